When text contains an emoji built from several characters, such as people joined into one symbol, a hand with a skin tone or a flag, replaceEmoji puts out one "[emoji]" per part. A reader who typed a single symbol sees "[emoji][emoji][emoji]", which is noisy and misstates how many emoji were there. Callers should be able to ask replaceEmoji to treat such a combined symbol as one emoji and get one placeholder for it. Separate emoji standing side by side must still be counted separately. Callers who pass only the text must get exactly what they get today.

replaceEmoji walks the text unit by unit, and whenever the lookup in emojiChars succeeds it appends EMOJI_PLACEHOLDER. The unit of replacement is therefore one char or one surrogate pair. That is right for a simple emoji, but many symbols that a person sees as one are written as several code points in a row, and the loop has no notion of that.

The registrations make the effect certain rather than occasional. The joiner 0x200d, the keycap mark 0x20e3 and the selector 0xfe0e are in the set themselves, and the comment above them says that each occurrence becomes its own placeholder even between other matched characters. So the glue between two emoji is counted as an emoji too.

Take the five units U+1F9D1, U+200D, U+1F9D1, two people joined into one symbol. The range 0x1f9d1 to 0x1f9dd is registered and so is 0x200d, so the present loop hits three times and the output is "[emoji][emoji][emoji]". With merging on, the output I want is a single "[emoji]".

A shorter case is U+1F9D1 followed by U+FE0E. Today both are hits and give "[emoji][emoji]", although the second is only a presentation selector with no picture of its own. Merged, it has to be one placeholder. Its sibling U+FE0F is probably not registered, in which case it is now copied through as an invisible leftover behind the placeholder; the merged mode should take it along as well.

The tempting shortcut is to drop 0x200d and its neighbours from the set. That would change containsEmoji and isEmoji for every user of the shared instance, and it would leave the joiners lying in the output while still printing one placeholder per person. Collapsing repeated "[emoji]" strings afterwards is no better, because two separate emoji side by side would then shrink to one, and so would a literal "[emoji][emoji]" typed by a user.

So I keep the set as it is and make merging a choice at the call: replaceEmoji gains a second form with a boolean, and the existing form passes false. I prefer a parameter to a field on the filter, because there is one shared instance and a switch stored there would leak from one caller to all the others. With false, the extra branch after the append is never entered, so the one-argument result is unchanged, including null for null or empty text.

The merge itself belongs right after a hit. At that moment the placeholder is appended and i stands on the last unit of the matched element. I can look forward from i + 1, find where the sequence stops, and set i to the unit before that point, so that the loop's own increment lands on the first unread unit. In the five-unit example the first hit leaves i at 1, the scan starts at 2 and returns 5, i becomes 4, and the loop ends.

The forward scan needs real code points, not the folded 16-bit keys. A tag character such as U+E0067 has the same low 16 bits as the letter g, so comparing truncated values would swallow ordinary letters. Character.codePointAt gives the full value and joins only well-formed pairs, and Character.charCount tells how far to step. Only the question whether a joined character counts as an emoji goes through emojiChars, with the same cast to char as everywhere else.

Three kinds of continuation are enough. Characters that only alter what precedes them, meaning the two selectors, the keycap mark, the skin tones 0x1f3fb to 0x1f3ff and the tags 0xe0020 to 0xe007f, are always taken. A joiner is taken only together with a registered character directly after it. And a flag is two regional indicators, so a second indicator is taken only when the matched element is itself one.

The flag rule must stop after one pair. Four indicators in a row are two flags and should give two placeholders, not one, and three give a flag and a leftover. Doing the check once, before the loop over modifiers and joiners, gives that directly: the third indicator is neither a modifier nor a joiner, so the scan ends and the outer loop starts a new match on it.

A joiner with nothing suitable behind it is the awkward case. For U+1F9D1, U+200D, then a letter, the scan stops before the joiner, and the outer loop treats it as it does today, which gives "[emoji][emoji]" and then the letter. I leave that alone: text after a dangling joiner must never vanish, and merging should not invent a new rule for malformed input.

Exclusions matter here too. IdListManager hands a list of ids to excludeCodePoints on the shared instance, so some emoji are meant to stay in the text. For that reason the joined character and the second flag half both have to be in emojiChars before they are absorbed. Modifiers are absorbed without that check, since several of them are probably not registered at all and they mean nothing once their base is gone; the method's documentation should say so.

Two limits are worth stating. A keycap built on a digit does not start with a match if the digit is not registered, as is probably the case; the digit then stays as readable text and only the mark is replaced, as today. And the substitution that yields "[Video Camera]" probably still runs before the scan, so a camera is never part of a merged symbol. Neither seems worth special handling. Some existing comments also need mending: the ones on the placeholder, on the joiner registrations and on how far i can advance all describe only the unmerged behaviour.

A test should pin the one-argument form first: the joined pair still gives three placeholders. With merging it should check that pair, the selector case, a skin tone, one flag against two adjacent flags, and two unjoined people giving two placeholders. It should also cover a dangling joiner before a letter, a sequence at the very end of the text, and a joined emoji whose second half has been excluded, which must remain in the output. Because the instance is shared, that last test has to call initSignatures afterwards to put the value back.

@@ -7,6 +7,8 @@
  * time, fold a high/low surrogate pair into one code point, cast it to char the same way, and test
  * that against the set. excludeCodePoints shrinks the same set afterwards, so every later lookup
  * on the shared instance sees the smaller set until initSignatures adds the values back.
+ * On request replaceEmoji treats an emoji built from several code points (joined people, skin
+ * tones, flags) as one symbol; findSequenceEnd then decides how far such a symbol reaches.
  */
 package com.caltenex.emoji;
 
@@ -24,13 +26,44 @@
 
     /**
      * Appended once per matched char or matched surrogate pair in replaceEmoji, so a two-unit
-     * character yields one "[emoji]" rather than two.
+     * character yields one "[emoji]" rather than two. When sequences are merged it is appended
+     * once per sequence instead.
      */
     private static final String EMOJI_PLACEHOLDER = "[emoji]";
     /**
      * 摄像机表情符号的替换文本
      */
     private static final String VIDEO_CAMERA_PLACEHOLDER = "[Video Camera]";
+
+    /**
+     * Joins the emoji before and after it into one visible symbol. It is also registered in the
+     * set, so outside a merged sequence it counts as an emoji of its own.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200d;
+    /**
+     * The two selectors ask for the text or the emoji form of the character before them.
+     */
+    private static final int TEXT_VARIATION_SELECTOR = 0xfe0e;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xfe0f;
+    /**
+     * Draws a key around the character before it.
+     */
+    private static final int COMBINING_KEYCAP = 0x20e3;
+    /**
+     * Inclusive bounds of the skin tones that recolor the emoji before them.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1f3fb;
+    private static final int SKIN_TONE_LAST = 0x1f3ff;
+    /**
+     * Inclusive bounds of the invisible tags that spell out a region after a flag emoji.
+     */
+    private static final int TAG_FIRST = 0xe0020;
+    private static final int TAG_LAST = 0xe007f;
+    /**
+     * Inclusive bounds of the regional indicators; two of them in a row make up one flag.
+     */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1f1e6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1f1ff;
 
     /**
      * Holds the low 16 bits of each registered code point, not full code points; for example
@@ -504,7 +537,8 @@
         addCodePointRange(emojiChars, 0x1f9d1, 0x1f9dd);
 
         // These values are below 0x10000, so each matches one standalone char; replaceEmoji turns
-        // every such occurrence into its own placeholder, even between other matched characters.
+        // every such occurrence into its own placeholder, even between other matched characters,
+        // unless the caller asks for sequences to be merged.
         addCodePoint(emojiChars, 0x20e3);
         addCodePoint(emojiChars, 0xfe0e);
         addCodePoint(emojiChars, 0x200d);
@@ -731,6 +765,22 @@
      * @return emoji替换后的文本
      */
     public String replaceEmoji(String text) {
+        return replaceEmoji(text, false);
+    }
+
+    /**
+     * 将输入的emoji替换为占位字符, 可选择将组合emoji作为一个整体替换.
+     *
+     * With mergeSequences set, a registered emoji is replaced together with the selectors, skin
+     * tones, keycap mark and tags that follow it, with every registered emoji joined to it, and
+     * with the second half of a flag. Those modifiers are absorbed even if they are not in the
+     * set; a joined emoji or flag half that is not in the set stays in the text.
+     *
+     * @param text           输入的文本
+     * @param mergeSequences true-组合emoji只输出一个占位字符, false-每个组成字符各输出一个
+     * @return emoji替换后的文本
+     */
+    public String replaceEmoji(String text, boolean mergeSequences) {
         // TextUtils.isEmpty is true for both null and "", and both cases return null rather than
         // an empty string, so callers must handle a null result.
         if (TextUtils.isEmpty(text)) {
@@ -749,7 +799,8 @@
         char[] textChars = text.toCharArray();
         int len = textChars.length;
 
-        // i can advance by two in one pass: once here and once inside the surrogate branch.
+        // i can advance by two in one pass: once here and once inside the surrogate branch. A
+        // merged sequence moves it further, onto the last unit of that sequence.
         for (int i = 0; i < len; i++) {
             char c = textChars[i];
             // Lookup key: the char itself, or the low 16 bits of the combined code point when a
@@ -776,6 +827,12 @@
                 // One placeholder replaces the whole pair, since i already points past both
                 // halves.
                 sb.append(EMOJI_PLACEHOLDER);
+                if (mergeSequences) {
+                    int first = supplementary ? i - 1 : i;
+                    // Minus one because the loop's own i++ then lands on the first unit after the
+                    // sequence.
+                    i = findSequenceEnd(textChars, first, i + 1) - 1;
+                }
             } else {
                 // Appends c, the original unit, not ch, because ch may be a truncated folded value
                 // that was never in the text.
@@ -792,6 +849,61 @@
         return sb.toString();
     }
 
+    /**
+     * Finds where the symbol that begins with an already matched element stops. Works on full code
+     * points, because the low 16 bits of a tag equal those of a plain letter.
+     *
+     * @param first index of the first unit of the matched element
+     * @param next  index just past the matched element
+     * @return index just past the last unit of the symbol, which is next if nothing belongs to it
+     */
+    private int findSequenceEnd(char[] textChars, int first, int next) {
+        int len = textChars.length;
+        int end = next;
+
+        // Checked once and not in the loop below, so four indicators in a row remain two flags.
+        if (end < len && isRegionalIndicator(Character.codePointAt(textChars, first))) {
+            int second = Character.codePointAt(textChars, end);
+            if (isRegionalIndicator(second) && emojiChars.contains((char) second)) {
+                end += Character.charCount(second);
+            }
+        }
+
+        while (end < len) {
+            int codePoint = Character.codePointAt(textChars, end);
+            if (isSequenceModifier(codePoint)) {
+                end += Character.charCount(codePoint);
+            } else if (codePoint == ZERO_WIDTH_JOINER && end + 1 < len) {
+                int joined = Character.codePointAt(textChars, end + 1);
+                // A joiner in front of ordinary or excluded text does not belong to the symbol.
+                if (!emojiChars.contains((char) joined)) {
+                    break;
+                }
+                end += 1 + Character.charCount(joined);
+            } else {
+                break;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * True for code points that only alter the emoji before them and show nothing of their own
+     * in that position.
+     */
+    private static boolean isSequenceModifier(int codePoint) {
+        return codePoint == TEXT_VARIATION_SELECTOR
+                || codePoint == EMOJI_VARIATION_SELECTOR
+                || codePoint == COMBINING_KEYCAP
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
 
     /**
      * Uses the same pair folding and low-16-bit lookup as replaceEmoji but returns at the first
